In a category's document list only folders show their name. Every other document appears as a bare thumbnail, so two files that look alike, or whose preview does not load, cannot be told apart without opening them. Let the owning screen choose, at any time, to show document names as well. The choice should take effect at once on the rows already there and survive a reload of the list. A document with no name should not leave an empty label. Screens that do not ask for names must look exactly as they do today, and folders always keep their names.

The end of the document branch sets nameView to GONE without any condition, and the comment above it says so plainly: document rows show no name, only folders make it visible. The data is not the obstacle. The folder branch already calls item.getName() on the same Document type and puts the result into the same nameView. So the row has a label and the document has a name, but the adapter never joins the two for anything that is not a folder.

That matters most when the thumbnail says little. Two scanned pages look much the same at thumbnail size, and a preview that fails to load says nothing about which file it stands for. The user then has to open a document to learn what it is. Some screens probably like the dense look of bare thumbnails, though, so I want this to be a choice of the owner, with the present look as the default.

I could add a constructor parameter, but DocumentsPresenter constructs the adapter with six arguments today, and that call has to keep compiling. A parameter would also fix the choice for the adapter's lifetime, while a menu item that turns names on and off is the obvious use. A setter next to setData suits both needs. The state lives in a boolean field that starts as false, so an owner that never calls the setter gets GONE on every document row, as now.

In the binding code I read the name and show it only when the option is on and the name is neither null nor empty. Every other combination ends in GONE. Both outcomes set the visibility explicitly, which recycling requires: a holder that last showed a folder or a named document may be reused for a document whose label must be hidden. Setting the text only in the visible case is enough, since a stale text in a GONE view is never drawn.

Take a document named "March report". Today its label is GONE whatever the owner wants. With the option off it is still GONE; with it on, the label reads "March report" and is VISIBLE. A document whose name is an empty string gives GONE in both states, so no blank line takes up room in its row. A folder never reaches this code, because it returns early. Its comment speaks of skipping the name hiding, which would be only half true afterwards, so I reword it to say that the option does not touch folders.

Switching the option has to reach rows that are already bound. setData uses notifyDataSetChanged, and I could do the same, but the list itself has not changed, only how the document rows are drawn. notifyItemRangeChanged says that more exactly and leaves the header alone. The header takes position 0 only when clickListener is given, so the range has to start at 1 in that case and at 0 otherwise. With five documents and a header, positions 1 to 5 are bound again; without a header, 0 to 4. Starting at 0 in both cases would redraw the header for nothing and miss the last document. Setting the value it already has returns early, so no rows are redrawn needlessly.

Because the flag is separate from the list, setData leaves it alone: the presenter can hand over a fresh response and names stay on or off as chosen. One thing still has to be checked on a device. The label is probably styled for the white background that folder rows get, so its contrast and its place beside a thumbnail of the size from getThumbnailSize deserve a look before a screen turns the option on.

A test should pin down the default first: a bound document that is not a folder has its label GONE. With the option on, the label is VISIBLE with the document's name, and it is GONE for a null or empty name. Binding a named document and then an unnamed one to the same holder covers recycling. An adapter data observer can check the range, starting at 1 with a header and at 0 without, and that repeating the same value sends nothing. Last, the option should still hold after setData.

@@ -58,6 +58,11 @@
      * replaces it.
      */
     private ArrayList documents;
+    /**
+     * Whether documents that are not folders show their name too. Off by default, and kept when
+     * setData replaces the list.
+     */
+    private boolean showDocumentNames = false;
 
     public DocumentsAdapter(Context context,
                             ArrayList documents,
@@ -179,9 +184,9 @@
                 }
             }
 
-            // Folders return early, which skips the name hiding and the thumbnail sizing at the
-            // end of this method. A folder's thumbnail therefore keeps whatever size its layout
-            // already has.
+            // Folders return early, which skips the name option and the thumbnail sizing at the
+            // end of this method. The name of a folder therefore does not depend on
+            // showDocumentNames, and its thumbnail keeps whatever size its layout already has.
             if (item.isFolder()) {
                 vh.thumbContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
                 vh.nameView.setText(item.getName());
@@ -255,8 +260,16 @@
                 }
             }
 
-            // Document rows show no name; only folders make it visible.
-            vh.nameView.setVisibility(View.GONE);
+            // Document rows show their name only when the owner asked for it. A missing name hides
+            // the view, so no empty label is left. Both branches set the visibility because the
+            // holder may have been bound to a folder or a named document before.
+            String name = item.getName();
+            if (showDocumentNames && name != null && !name.isEmpty()) {
+                vh.nameView.setText(name);
+                vh.nameView.setVisibility(View.VISIBLE);
+            } else {
+                vh.nameView.setVisibility(View.GONE);
+            }
 
             int thumbSize = getThumbnailSize();
 
@@ -298,6 +311,22 @@
     }
 
     /**
+     * Shows or hides the names of documents that are not folders. Folders always show theirs.
+     * Rows that are already bound are updated as well.
+     */
+    public void setShowDocumentNames(boolean showDocumentNames) {
+        if (this.showDocumentNames == showDocumentNames) {
+            return;
+        }
+        this.showDocumentNames = showDocumentNames;
+
+        // The header does not depend on this option, so only the document rows are bound again,
+        // e.g. 5 documents are positions 1 to 5 with a header and 0 to 4 without one.
+        int firstDocument = clickListener != null ? 1 : 0;
+        this.notifyItemRangeChanged(firstDocument, this.documents.size());
+    }
+
+    /**
      * Implemented by the owner of the adapter to receive taps and long-presses on document rows,
      * with the tapped view and its document.
      */
